The bookmark list for an opus is read only once, when the fragment first builds its view. Bookmarks added or removed while another screen is in front do not show up until the screen is reopened. If the view is rebuilt, for example on return from the back stack, the rows are appended a second time and the new list gets no adapter at all. The list also comes back in whatever order the table returns. When the table does not exist yet, or no opus id is given, the empty hint is not set correctly. The list should always show the current bookmarks once each, newest first, and show the empty hint whenever there are none.

Today the whole lifetime of the bookmark list hangs on one call. onCreateView builds the views, creates the EasySqliteHelper and calls loadCollects. That method queries tab_shuqian for the bookid, appends every row to the collects field, and sets up the adapter and the empty tip inside an if (adapter == null) block. Nothing reads the table again after that, apart from the dialog listeners, which edit collects and the adapter after a delete.

That one-shot design fails in three concrete ways. First, collects is a field that is never cleared, so a second pass appends duplicates. Second, the adapter is attached to the ListView only inside the adapter == null branch. When the fragment's view is torn down and rebuilt, for instance when it comes back from the back stack, onCreateView inflates a brand-new ListView. loadCollects then appends the rows again, sees an existing adapter and skips setAdapter. The user gets a blank list with the hint in whatever state the layout gives it, while collects secretly holds every row twice. Third, if tabbleIsExist("tab_shuqian") is false, the method does nothing at all. The old comment admits it: no adapter is set and emptyTip keeps whatever visibility the layout gave it.

There are also two smaller gaps on the same path. The query passes null as orderBy, so the order is whatever SQLite hands back, in practice usually insertion order. A list of bookmarks reads more naturally with the most recent mark on top. And when the fragment is created without arguments, opusId stays null and is bound as the only argument of bookid=?. Android's binding rejects a null bind value, probably with an IllegalArgumentException, so a missing argument crashes the screen instead of showing "no bookmarks".

The fix I want separates three concerns that are now tangled together: attaching the adapter to whatever ListView currently exists, reading rows from the database, and publishing those rows into collects and the UI.

Attaching belongs in onCreateView. The adapter is created the first time, still wrapping the same collects list. Then listView.setAdapter(adapter) runs on every call, so a rebuilt view always gets it. I keep the comment about wrapping the same list, because the dialog listeners depend on it.

Reading belongs in onResume. onResume always follows onCreateView, so the first display still gets its data. It also runs whenever the fragment comes back to the front, which covers bookmarks added or removed elsewhere while this screen was in the background. I considered reloading in onCreateView and onResume both, but that would query the table twice on first display for no gain. So onCreateView no longer calls loadCollects at all, and its comment about dbHelper now says the helper must exist before onResume calls loadCollects.

loadCollects becomes the publishing step. It asks a new private readCollects for a fresh list, clears collects, adds everything, calls adapter.setItems(collects) and sets emptyTip on every path. I refill collects in place rather than assigning a new list. The adapter was constructed around that very list, and the clear and delete listeners in the sibling classes work on the field too, so its identity has to stay stable. Calling setItems with collects mirrors what those listeners probably already do after changing the list. Reading into a separate list first also means collects is never half-filled from two passes.

readCollects keeps the existing cursor loop almost untouched: moveToFirst, the isAfterLast loop, the per-pass getColumnIndex lookups and the CollectList constructor call. The only change inside the loop is that rows are added to the local rows list instead of collects. The query now uses named constants for the table, the column array and the ordering. The ordering is "marktime DESC". I am assuming marktime is written in a form that sorts correctly as text, such as a zero-padded date or a fixed-width millisecond count. That still has to be checked against the code that writes bookmarks. If it is not sortable, the order would be wrong but nothing would break. The guard is opusId != null && dbHelper.tabbleIsExist(TABLE_NAME). Either failure simply returns an empty list, and loadCollects then shows the empty tip.

Position indexing stays consistent. onItemClick and DeleteItemClickListener index into collects by list position, and the adapter is built from collects. Both therefore see the same newest-first order, and a tap on row 0 still opens the row the user sees at the top.

Here is a concrete case. An opus has two bookmarks, A marked earlier and B marked later, inserted in that order. On first display today the list usually shows A then B, and with the new ordering it shows B then A. If the view is then rebuilt, today collects grows to four entries (A, B, A, B), the new ListView has no adapter and the screen is empty with the hint in its layout state. With the change, onCreateView attaches the existing adapter to the new ListView. onResume reads two rows, collects is cleared and refilled with B, A, and the hint is hidden because the size is 2.

Second case: the app has never stored a bookmark, so tab_shuqian does not exist. Today loadCollects skips everything, the ListView has no adapter and emptyTip's visibility is whatever the layout says. With the change, readCollects returns an empty list, collects stays empty, the adapter is attached but empty, and emptyTip is set to VISIBLE. With no arguments at all, opusId is null and the same empty path is taken instead of a bind error.

Several comments have to follow. The class header describes the new split between onCreateView and onResume. The adapter, dbHelper, emptyTip and collects field comments now say where each is created or refreshed, and that collects is refilled in place in newest-first order. The onCreate comment says a missing argument now reads no bookmarks. The old comment in loadCollects about the missing table leaving the list blank is no longer true and goes away.

Some edge cases remain. onResume also runs after a dialog closes only if the activity actually paused; a plain Dialog does not pause the fragment, so delete edits are not undone by a reload. If a reload happens after a delete, it only re-reads what is in the table, so it agrees with the listeners. onItemClick still parses pagenum with Integer.parseInt and can still throw for malformed text; that is a separate concern and I leave it. Cursor handling stays as it was, closed after the loop.

A test should pin down the following. Rebuilding the view leaves the list with each row once and an adapter attached. A row inserted into tab_shuqian while the fragment is stopped appears after onResume. Rows come back with the largest marktime first. A missing table or a null opus_id argument shows the empty tip and throws nothing. Tapping position 0 after a reload returns the extras of the newest bookmark with result code 2222.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarks saved for one opus and lets the user reopen or delete them. onCreate reads
  * the opus name and id from the arguments. onCreateView builds the views and a helper for the
- * "mss" database, then loadCollects reads the tab_shuqian rows for that bookid into collects and
- * hands them to a CollectAdapter. A tap sends the chosen bookmark back to the hosting
+ * "mss" database and attaches a CollectAdapter over collects to the list. Each onResume then has
+ * loadCollects read the tab_shuqian rows for that bookid, newest first, into collects and refresh
+ * the list and the empty tip. A tap sends the chosen bookmark back to the hosting
  * MenuItemDetailActivity as a result intent and finishes it. A long press opens a dialog whose
  * three listeners edit this fragment's dbHelper, collects, adapter and emptyTip, so they depend on
  * onCreateView having set those fields first.
@@ -41,22 +42,25 @@
 		OnItemClickListener, OnItemLongClickListener {
 
 	/**
-	 * Created once in loadCollects; the clear and delete listeners call setItems on it after
-	 * changing collects.
+	 * Created the first time a view is built and attached to every new ListView; loadCollects and
+	 * the clear and delete listeners call setItems on it after changing collects.
 	 */
 	CollectAdapter adapter;
 	/**
-	 * Built in onCreateView before loadCollects runs; the dialog listeners delete rows through it.
+	 * Built in onCreateView, before onResume lets loadCollects read through it; the dialog
+	 * listeners delete rows through it.
 	 */
 	EasySqliteHelper dbHelper;
 	private ListView listView;
 	/**
-	 * The dialog listeners show it when an edit leaves collects empty.
+	 * loadCollects shows or hides it after every read, and the dialog listeners show it when an
+	 * edit leaves collects empty.
 	 */
 	TextView emptyTip;
 	/**
-	 * Rows in query order, handed to the adapter, so a list position indexes straight into this
-	 * list in onItemClick and DeleteItemClickListener.
+	 * Rows in query order, newest mark first, handed to the adapter, so a list position indexes
+	 * straight into this list in onItemClick and DeleteItemClickListener. loadCollects refills it
+	 * in place rather than replacing it, so the adapter and the listeners keep sharing one list.
 	 */
 	ArrayList<CollectList> collects = new ArrayList<CollectInfo.CollectList>();
 	String tag = "ss";
@@ -66,9 +70,22 @@
 	 */
 	private String opusId;
 
+	/**
+	 * The bookmark table in the "mss" database and the columns read from it.
+	 */
+	private static final String TABLE_NAME = "tab_shuqian";
+	private static final String[] COLUMNS = new String[] { "bookid",
+			"charpterid", "title", "pagenum", "charpternum", "marktime",
+			"img_hor_url" };
+	/**
+	 * Newest bookmarks first.
+	 */
+	private static final String ORDER_BY = "marktime DESC";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Without arguments, both fields stay null and the title view gets null text.
+		// Without arguments, both fields stay null: the title view gets null text and loadCollects
+		// reads no bookmarks.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			opusName = bundle.getString("opus_name");
@@ -91,26 +108,57 @@
 		TextView titleView = (TextView) view
 				.findViewById(R.id.tv_activity_title);
 		titleView.setText(opusName);
-		// Must come before loadCollects, which reads through this helper, and before any dialog
-		// listener uses it.
+		// Must come before onResume calls loadCollects, which reads through this helper, and before
+		// any dialog listener uses it.
 		dbHelper = new EasySqliteHelper(getActivity(), "mss");
+		// A rebuilt view brings a new ListView, so the adapter is attached on every call. The rows
+		// are read in onResume, which always follows.
+		if (adapter == null) {
+			// Wraps the same collects list that later edits change, so setItems calls from the
+			// listeners show those edits.
+			adapter = new CollectAdapter(getActivity(), collects, 2);
+		}
+		listView.setAdapter(adapter);
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Bookmarks can change while another screen is in front, so the list is read again
+		// whenever the fragment comes back, not only when its view is first built.
 		loadCollects();
-		return view;
-	}
-
+	}
+
+	/**
+	 * Reads the bookmarks for opusId again and refills collects in place, then refreshes the
+	 * adapter and the empty tip. The rows are read completely before collects is touched.
+	 */
 	private void loadCollects() {
-		// If the table does not exist, no adapter is set, the list stays blank and emptyTip keeps
-		// its layout visibility.
-		if (dbHelper.tabbleIsExist("tab_shuqian")) {
+		ArrayList<CollectList> rows = readCollects();
+		collects.clear();
+		collects.addAll(rows);
+		adapter.setItems(collects);
+		// Set on every read, including when the table does not exist yet.
+		if (collects.size() == 0) {
+			emptyTip.setVisibility(View.VISIBLE);
+		} else {
+			emptyTip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the tab_shuqian rows for opusId, newest mark first. The list is empty when the
+	 * table does not exist yet or no opus id was given.
+	 */
+	private ArrayList<CollectList> readCollects() {
+		ArrayList<CollectList> rows = new ArrayList<CollectInfo.CollectList>();
+		if (opusId != null && dbHelper.tabbleIsExist(TABLE_NAME)) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db
-					.query("tab_shuqian",
-							new String[] { "bookid", "charpterid", "title",
-									"pagenum", "charpternum", "marktime",
-									"img_hor_url" }, "bookid=?",
-							new String[] { opusId }, null, null, null);
+			Cursor cursor = db.query(TABLE_NAME, COLUMNS, "bookid=?",
+					new String[] { opusId }, null, null, ORDER_BY);
 			// On an empty result, moveToFirst leaves the cursor after the last row, so the loop
-			// body never runs and collects stays empty.
+			// body never runs and rows stays empty.
 			cursor.moveToFirst();
 			String bookid, charpterid, title, pagenum, charpternum, marktime, imgUrl;
 			while (!cursor.isAfterLast()) {
@@ -128,25 +176,12 @@
 				CollectInfo.CollectList collect = new CollectInfo.CollectList(
 						bookid, charpterid, title, pagenum, charpternum,
 						marktime, imgUrl);
-				collects.add(collect);
+				rows.add(collect);
 				cursor.moveToNext();
 			}
 			cursor.close();
-			// The adapter and the empty tip are set up only the first time an adapter is needed.
-			if (adapter == null) {
-				// Wraps the same collects list that later edits change, so setItems calls from the
-				// listeners show those edits.
-				adapter = new CollectAdapter(getActivity(), collects,
-						2);
-				listView.setAdapter(adapter);
-				if (collects.size() == 0) {
-					emptyTip.setVisibility(View.VISIBLE);
-				} else {
-					emptyTip.setVisibility(View.GONE);
-				}
-			}
-		}
-
+		}
+		return rows;
 	}
 
 	/**
